The service picker always allows exactly five services, whoever opens it. The number is fixed inside the screen, so a caller that needs one service, or room for eight, has no way to say so and must deal with a list of the wrong size after the user has confirmed. Let a caller state its own limit when it opens the picker, and have both the displayed limit and the enforced one follow it. A limit below one should fall back to five. Callers that state no limit must keep compiling and keep getting five.

The limit on this screen is two literals in initView: binding.setPageIndex(5) and adapter.setMaxSelect(5). The comment above them says that both are the same limit, one for the binding and one for the adapter's maximum selection. Nothing in the launching intent influences either. The start method puts only isSupplier and serviceBeanList into the intent, so a caller can say whether the user is a supplier and what is already picked, but not how many picks it wants.

That makes the picker less reusable than the rest of its interface suggests. Everything else that varies between callers already travels through the intent, and the limit belongs there too. A form with a single service slot is the obvious example: today the user can pick five services for it, and the form has to reject or cut the list once it comes back. It is kinder to stop the user at the right number while they are still choosing.

I add a second start that takes the limit as a fifth argument and carries it as an int extra. The existing four-argument start stays and delegates with the default of five. DynamicPublishActivity calls it as start(launcher, this, isSuppler, list), and that line still resolves to the same signature and still ends up with five. Changing the existing signature instead would force that caller to supply a number it has no opinion about.

On the receiving side, initView has to obtain the intent before it sets the limit, because at present getIntent is called just after the two literals. Moving that one statement up is safe: it only fetches the intent, and the line that reads serviceBeanList still comes after it. The resolved number goes into a maxSelect field, and both setters read that field. With one source for the two, the number given to the binding cannot drift away from the number the adapter works to.

Two cases need a rule. The first is an intent with no limit in it, which happens if anything opens the screen without going through start. Reading the extra with five as its default covers that and matches what such an intent gets now. The second is a limit of zero or less. That would leave a picker in which nothing can sensibly be picked, so I treat it as no limit given and use five. The rule sits in a small static method, resolveMaxSelect, because it is a decision about a number and should be checkable without starting an activity.

Some values make the difference concrete. Suppose a caller wants at most 3. Under the present lines there is no argument for it, and the screen sets pageIndex to 5 and the adapter's maximum to 5. Under the new lines, passing 3 puts 3 in the intent, resolveMaxSelect(3) returns 3, and both setters receive 3. If a caller passes 0, the intent carries 0, resolveMaxSelect(0) returns 5, and both setters receive 5. The four-argument call carries 5 and also yields 5 in both places.

The boundary is worth reading exactly. The fallback applies when the requested number is less than 1, so 1 itself is kept and gives a single-choice picker. I set no upper bound. Today's five is simply the number written there, and nothing around those lines gives a reason why eight would be wrong, so a larger limit is the caller's decision.

One combination I deliberately leave to the caller: opening the picker with more services already picked than the limit allows, say four picked and a limit of three. Cutting the list to three would silently discard something the user chose earlier, and raising the limit to four would ignore what the caller asked for. The list is therefore taken over as it is, and the Javadoc of the new start says that the picked services should not exceed the limit and that the surplus is not cut off. How the adapter behaves when it is already over its maximum still has to be checked; most likely it only refuses further checks.

Several comments state the old fact and have to move with the code. The file header says the user picks up to five services, and the comment in initView says both limits are five; neither would be true for every launch any more. The Javadoc of the four-argument start gains a mention of its default, so a reader who meets that method first learns that a limit exists.

A test should pin down resolveMaxSelect for 1, 3 and 8, which come back unchanged, and for 0 and a negative number, which give 5. With an instrumented test, I would also launch once through each start and once with a bare intent, and check that maxSelect is the requested number in the first case and five in the others. The four-argument launch matters most there, since it guards the behaviour that present callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to five services and returns the picked list to the caller, drawing either
- * from their favourites or, for suppliers, from their own products. Selecting a tab sets tabType,
+ * Lets the user pick services, up to a limit the caller may set and five otherwise, and returns
+ * the picked list to the caller, drawing either from their favourites or, for suppliers, from
+ * their own products. Selecting a tab sets tabType,
  * and onLoadData uses it to request either collectModel's favourites page or productModel's
  * service page. Both pages arrive through observers that turn the rows into CollectBean items,
  * re-mark services that were already selected, and hand the page to parsePageBean.
@@ -63,6 +64,15 @@
      * intent, and unchecking builds a new list rather than editing this one.
      */
     public List<ServiceBean> selectedServices = new ArrayList<>();
+    /**
+     * Selection limit used when the caller gives none, or gives one below 1.
+     */
+    public static final int DEFAULT_MAX_SELECT = 5;
+    /**
+     * Selection limit of this screen. initView sets it from the launching intent and hands it to
+     * both the binding and the adapter.
+     */
+    public int maxSelect = DEFAULT_MAX_SELECT;
 
     @Override
     public CollectAdapter getAdapter() {
@@ -197,7 +207,7 @@
     }
 
     /**
-     * 跳转
+     * 跳转,最多可选DEFAULT_MAX_SELECT个服务.
      *
      * @param launcher    启动器,如果为null,直接启动,不需要回调.
      * @param context     上下文.
@@ -205,9 +215,23 @@
      * @param serviceBean 已选中的服务列表.
      */
     public static void start(ActivityResultLauncher<Intent> launcher, Context context,int isSuppler, List<ServiceBean> serviceBean) {
+        start(launcher, context, isSuppler, serviceBean, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * 跳转,并指定最多可选数量.
+     *
+     * @param launcher    启动器,如果为null,直接启动,不需要回调.
+     * @param context     上下文.
+     * @param isSuppler   是否为供应商,为1时显示我的商品.
+     * @param serviceBean 已选中的服务列表,数量不应超过maxSelect,超出部分不会被截掉.
+     * @param maxSelect   最多可选数量,小于1时使用DEFAULT_MAX_SELECT.
+     */
+    public static void start(ActivityResultLauncher<Intent> launcher, Context context, int isSuppler, List<ServiceBean> serviceBean, int maxSelect) {
         Intent intent = new Intent(context, DynamicProductListActivity.class);
         intent.putExtra("isSupplier", isSuppler);
         intent.putExtra("serviceBeanList", (Serializable) serviceBean);
+        intent.putExtra("maxSelect", maxSelect);
         // Without a launcher the screen is started plainly, and its confirm result reaches no
         // caller.
         if (launcher == null) {
@@ -215,6 +239,15 @@
         } else {
             launcher.launch(intent);
         }
+    }
+
+    /**
+     * Turns the limit a caller asked for into the one the screen uses. A limit of 1 or more is
+     * taken as it is, so 3 gives 3; anything lower would leave nothing to pick and gives
+     * DEFAULT_MAX_SELECT.
+     */
+    public static int resolveMaxSelect(int requested) {
+        return requested < 1 ? DEFAULT_MAX_SELECT : requested;
     }
 
     /**
@@ -284,12 +317,14 @@
     @Override
     public void initView() {
         super.initView();
-        // Both limits are five: the binding's pageIndex and the adapter's maximum selection. The
-        // adapter field must already be set here, through getAdapter.
-        binding.setPageIndex(5);
+        Intent intent = getIntent();
+        // The binding's pageIndex and the adapter's maximum selection are the same limit: the
+        // caller's, or five when the intent carries none. The adapter field must already be set
+        // here, through getAdapter.
+        maxSelect = resolveMaxSelect(intent.getIntExtra("maxSelect", DEFAULT_MAX_SELECT));
+        binding.setPageIndex(maxSelect);
         binding.setTabIndex(0);
-        adapter.setMaxSelect(5);
-        Intent intent = getIntent();
+        adapter.setMaxSelect(maxSelect);
         // Replaces the empty initial list with the services the caller already picked, so they can
         // be re-marked as pages arrive.
         selectedServices = IntentUtil.getSerializable(intent,"serviceBeanList", ArrayList.class);
